In the constellation popup, the highlighted cell never changes after the popup is created. It always marks the name the popup was constructed with, even after the user has tapped a different constellation, so the same popup shown a second time still points at the old choice.

Tapping a cell should make it the highlighted one and return the previously highlighted cell to its normal colours. The other cells and the icons should not be disturbed. What the listener receives and the way the popup closes must stay as they are, and the constructor and its `name` property must keep working for existing callers.

The popup decides which cell to colour inside the adapter's `convert`, by comparing `name` with the name of the entry at `holder.layoutPosition`. `name` is a constructor `val`, so the answer to that comparison is fixed for the life of the popup object. Nothing the user does afterwards can move the highlight.

The click handler shows that something else was intended. Its first statement is `name == datas[position].name`, a comparison whose result is thrown away. It reads like an assignment that could not be written because `name` is a `val`. As it stands it has no effect, so a tap reaches the listener but leaves the popup's own idea of the current choice untouched.

Take a popup created with the name "A", where position 0 holds "A" and position 4 holds "E". The cell at position 0 gets `color_8266C9` on both labels, and every other cell gets `color_333333` and `color_999999`. The user taps position 4. Today the discarded comparison yields false, and any later bind of position 0 still finds "A" equal to "A". The purple cell therefore stays at position 0, even though "E" was chosen.

How much of this the user sees depends on how long the popup object lives. The header comment says a tap closes the popup, so a caller that builds a new popup with an up-to-date name each time sees the right highlight on opening. A caller that keeps one instance and shows it again probably gets the same view back, with the old cell still coloured. The popup should not depend on its caller for this, because it already knows which cell was tapped.

The smallest idea is to turn `name` into a `var` and assign to it in the handler. I prefer not to. `name` is a public property that records what the caller passed in, and making it writable from outside would suggest that setting it refreshes the grid, which it would not. A private `selectedName`, initialised from `name`, holds the changing state, and the constructor and the public property remain what callers know.

Changing the state is not enough, because cells that are already bound keep their colours until they are bound again. `moveHighlight` therefore works out both positions involved. It looks up the old one in `datas` before overwriting `selectedName`, and the new one is the tapped position. Calling `notifyDataSetChanged` would also work, but it would rebind all twelve entries for a change that concerns two of them.

Even for two cells, a plain rebind does more than necessary. The ordinary `convert` enqueues a Coil request for the icon, and the icon has not changed. I pass a payload to `notifyItemChanged` and override the `convert` overload of `BaseQuickAdapter` that receives payloads, so that a refreshed cell only has its two label colours set. Because `highlightPayload` is the only payload this class sends, that overload does not need to inspect the list.

Both paths have to agree on the colour rule, so the rule moves into one function, `bindHighlight`, which both `convert` methods call. It compares `item.name` with `selectedName`. Using `item` instead of indexing `datas` by `layoutPosition` gives the same entry here, since the adapter is built on `datas`, and it is simpler to read. Both branches still set colours, so a recycled holder cannot keep an old highlight.

With the new lines, the same example goes as follows. `selectedName` starts as "A". On the tap, `tappedName` is "E", the lookup returns 0, and `selectedName` becomes "E". Positions 0 and 4 are then refreshed with the payload: position 0 gets `color_333333` and `color_999999`, and position 4 gets `color_8266C9` on both labels. If a cell happens not to be attached at that moment, a later full bind reads `selectedName` too and reaches the same result.

There are two edge cases. If the popup is created with a name that matches no entry, such as an empty string, `indexOfFirst` returns -1. That value must not reach `notifyItemChanged`, so only the tapped cell is refreshed. If the user taps the cell that is already highlighted, `moveHighlight` returns early because no colour changes. The listener is still called in that case, since the early return leaves only the helper and not the click handler.

The order in the handler matters a little. I move the highlight before the listener runs, in the place where the useless comparison stands, so the popup's state is already correct whatever the callback does. The null check on the listener and the call that follows it are left alone. The two comments that describe `name` as the sole source of the highlight do need to change, because `name` now only determines the starting point.

A test should create the popup with a known name, tap another cell and check that the old cell has lost its highlight colour and the new one has gained it, while `name` still returns the original value. It should repeat this with an unmatched name, where exactly one cell ends up highlighted, and with a tap on the current cell, where the listener must still be called. A second tap on a third cell is worth including as well, because it shows that the previous position is taken from `selectedName` and not from the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a three-column grid of twelve fixed entries, each an icon, a name
- * and a date-range string. The entry whose name equals the `name` passed in is drawn in a
- * highlight colour. Tapping a cell hands that entry's icon, name, pinyin and date range to the
- * listener and closes the popup. The close icon dismisses without calling the listener.
+ * and a date-range string. The entry whose name equals the `name` passed in starts out in a
+ * highlight colour. Tapping a cell moves the highlight to it, hands that entry's icon, name,
+ * pinyin and date range to the listener and closes the popup. The close icon dismisses without
+ * moving the highlight or calling the listener.
  */
 package cn.renvavan.huangli.ui.dialog
 
@@ -27,8 +28,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * `name` only decides which cell is highlighted; `dialogConstellationListener` receives the tapped
- * entry.
+ * `name` only decides which cell is highlighted at first; each tap moves the highlight, while
+ * `name` itself keeps its value. `dialogConstellationListener` receives the tapped entry.
  */
 class DialogConstellation(context: Context, val name: String, val dialogConstellationListener: DialogConstellationListener) : CenterPopupView(context) {
     /**
@@ -36,6 +37,37 @@
      * so the two must stay aligned.
      */
     var datas = ArrayList<ConstellationDailogData>()
+
+    /**
+     * Name of the entry drawn in the highlight colour. Starts as `name` and follows each tap, so
+     * the two differ once the user has chosen another entry.
+     */
+    private var selectedName = name
+
+    /**
+     * Change payload for cells where only the highlight has changed; such cells are recoloured
+     * without loading their icon again.
+     */
+    private val highlightPayload = "highlight"
+
+    /**
+     * Makes the entry at `position` the highlighted one and refreshes the two cells involved.
+     */
+    private fun moveHighlight(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val tappedName = datas[position].name
+        if (tappedName == selectedName) {
+            return
+        }
+        // The lookup gives -1 when the popup was created with a name that matches no entry; then
+        // there is no old highlight to clear.
+        val previousPosition = datas.indexOfFirst { it.name == selectedName }
+        selectedName = tappedName
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition, highlightPayload)
+        }
+        adapter.notifyItemChanged(position, highlightPayload)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_constellation_layout
     }
@@ -74,16 +106,7 @@
                 val imageView = holder.getView<ImageView>(R.id.iv)
                 val textView = holder.getView<TextView>(R.id.tvTagName)
                 val textViews = holder.getView<TextView>(R.id.tvTagTime)
-                // Matching is by exact string equality with `name`: a hit colours both labels
-                // 8266C9, otherwise the name gets 333333 and the range 999999. Both branches set
-                // colours, so recycled holders never keep a stale highlight.
-                if (name == datas.get(holder.layoutPosition).name) {
-                    textView.setTextColor(context.resources.getColor(R.color.color_8266C9))
-                    textViews.setTextColor(context.resources.getColor(R.color.color_8266C9))
-                } else {
-                    textView.setTextColor(context.resources.getColor(R.color.color_333333))
-                    textViews.setTextColor(context.resources.getColor(R.color.color_999999))
-                }
+                bindHighlight(holder, item)
                 val res = item.res
                 // Coil loads the drawable resource id asynchronously into the ImageView.
                 Coil.imageLoader(imageView.context).enqueue(
@@ -95,10 +118,33 @@
                 textView.text = item.name
                 textViews.text = item.time
             }
+
+            // Runs instead of the two-argument convert when a cell is refreshed with a payload.
+            // highlightPayload is the only payload sent, so only the colours are set here.
+            override fun convert(holder: BaseViewHolder, item: ConstellationDailogData, payloads: List<Any>) {
+                bindHighlight(holder, item)
+            }
+
+            // Matching is by exact string equality with `selectedName`: a hit colours both labels
+            // 8266C9, otherwise the name gets 333333 and the range 999999. Both branches set
+            // colours, so recycled holders never keep a stale highlight.
+            private fun bindHighlight(holder: BaseViewHolder, item: ConstellationDailogData) {
+                val textView = holder.getView<TextView>(R.id.tvTagName)
+                val textViews = holder.getView<TextView>(R.id.tvTagTime)
+                if (item.name == selectedName) {
+                    textView.setTextColor(context.resources.getColor(R.color.color_8266C9))
+                    textViews.setTextColor(context.resources.getColor(R.color.color_8266C9))
+                } else {
+                    textView.setTextColor(context.resources.getColor(R.color.color_333333))
+                    textViews.setTextColor(context.resources.getColor(R.color.color_999999))
+                }
+            }
         }
         constellationDialogAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                name == datas[position].name
+                // The highlight moves before the callback, so the popup keeps the new choice if the
+                // same instance is shown again.
+                moveHighlight(adapter, position)
                 if (dialogConstellationListener != null) {
                     // The pinyin is looked up at click time from the Chinese name, not stored in
                     // the list.
